This prediction window's tooltip says nothing its title doesn't already say. The plain title and the tooltip are both the same literal, "价格单步预测九". The only thing that sets this window apart from its many sibling prediction windows is the network it trains with, RBFNetwork_Multiquadric, and that appears only inside the builder call. Users hovering over the tab cannot tell which network the window uses.

The tooltip should name the network type whenever it is shown, both at construction and on every open. Other code should also be able to ask the window which network type it uses. Titles and the tree entry stay as they are.

The class has three places that decide the network and the hover text. The constructor calls setToolTipText with the Bundle hint right after setName. It then builds a GPP with TrionesNetworkType(TNT.RBFNetwork_Multiquadric) written inline in the builder chain. Later, componentOpened calls ShowTopCompDisplayName.toolTipText(this, toolTipText), where toolTipText is the field literal "价格单步预测九". That literal is the same as displayName.

On every open, then, the tab title and the tooltip carry the same words. The one fact that distinguishes this form, the network type, is never exposed outside the builder call. That is the gap: the tooltip is the natural place for the detail the title leaves out, and today it repeats the title.

First I want the network type to live in one place. Right now it is a bare argument in the middle of the builder chain. If the tooltip formatted its own copy of TNT.RBFNetwork_Multiquadric, the two could drift whenever someone clones this class for another network and changes only one of them. So I introduce a private static final TNT constant holding TNT.RBFNetwork_Multiquadric. The builder receives that constant, and the tooltip composition reads the same constant. A single value then feeds both the GPP setup and the hover text.

Second, the text composition goes into one small private static helper. It takes a base string and returns the base followed by the network type in square brackets. The type is turned into text with String.valueOf rather than a call like name(). I do not want to depend on TNT being an enum or on any particular method it offers. TNT is probably an enum, in which case the default toString yields the constant's name, but String.valueOf works whatever it is.

If the base text is null or blank, the helper returns just the network type. That way the tooltip never ends up as a stray " [RBFNetwork_Multiquadric]" with a leading space, and never as an empty hint. This matters for the constructor path, because that text comes from the Bundle, and I would rather not assume every Bundle entry is non-empty.

Both tooltip paths go through the helper. The constructor now calls setToolTipText(composeToolTip(Bundle.HINT_GMSYIAXMABTopComponent())). The componentOpened call becomes ShowTopCompDisplayName.toolTipText(this, composeToolTip(toolTipText)). The constructor comment that says componentOpened "applies the literal strings" is no longer accurate for the tooltip, so I reword it. The same goes for the one-line comment inside componentOpened and for the javadoc on the toolTipText field, which should now describe that field as the base text that receives the network suffix.

I considered simply changing the toolTipText literal to include the network name by hand. That would fix this one class but reintroduce the duplication I want to avoid. It would also leave the constructor's Bundle hint without the type. I also considered putting the network into displayName so the tab title itself shows it. But displayName is passed to activatedDisplayName and to displayName in three lifecycle callbacks, and a long technical suffix on every tab is more intrusive than a hover hint. Titles therefore stay exactly as they are: componentActivated and componentDeactivated are untouched.

Since the value now has a name, I also add a public static getNetworkType() next to getShowName and getCLAName. Those two already serve as static descriptors that a tree builder reads without instantiating the window. Offering the network type the same way lets such code label or group nodes by network later, without constructing a TopComponent. Nothing has to call it today. CreateTree only uses getShowName and getCLAName, and both keep their signatures and return values, so that call site compiles and behaves as before.

An example of the effect on componentOpened: today it passes "价格单步预测九" to ShowTopCompDisplayName.toolTipText. After the change it passes "价格单步预测九 [RBFNetwork_Multiquadric]", assuming TNT's text form is the constant name, which is likely but still has to be checked. For the constructor, whatever the HINT_GMSYIAXMABTopComponent key yields gets the same bracketed suffix. A blank hint produces just "RBFNetwork_Multiquadric".

There is a small question of how ShowTopCompDisplayName.toolTipText treats its argument. It probably sets the string directly as the tooltip, perhaps with some HTML wrapping. Square brackets and an underscore are harmless in either case, so I do not escape anything. The helper deliberately avoids angle brackets and ampersands for that reason.

The constant is static final and initialised from an enum-like constant. It is therefore set before any constructor runs, and reading it inside the constructor, before or after associateLookup, is safe. The builder still receives the identical TNT value it received before, just through a name, so the GPP setup and the order of GPPTC.initComponents and GPPTC.UIInit are unchanged. The lookup wiring, client properties, layout and widget fields are not touched.

Repeated opens do not accumulate suffixes. componentOpened always composes from the unchanged toolTipText field rather than from the component's current tooltip, so the tenth open shows the same text as the first. That is worth a test. Open, close and open again, and check that the tooltip ends with exactly one bracketed network type.

Other tests should pin down these points. getNetworkType() returns TNT.RBFNetwork_Multiquadric. After componentOpened, the tooltip contains both the base literal and the network's text form. getShowName and getCLAName still return their existing literals. A test of the helper's blank handling would need reflection, so a constructor-level check is more practical. After construction, getToolTipText() should contain the network's text form whatever the Bundle hint is.

@@ -40,7 +40,13 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Set on each open through the helper, after the Bundle hint from the constructor.
+     * Network type of this window. The same value is handed to the builder and appended to the
+     * tooltip, so the two cannot drift apart.
+     */
+    private static final TNT NETWORK_TYPE = TNT.RBFNetwork_Multiquadric;
+    /**
+     * Base tooltip text. On each open it goes through the helper with the network type appended,
+     * after the Bundle hint from the constructor.
      */
     private String toolTipText = "价格单步预测九";
     public GMSYIAXMABTopComponent() {
@@ -48,9 +54,9 @@
         // set.
         initComponents();
         // Gives the window a name and tooltip from Bundle at construction, before componentOpened
-        // applies the literal strings.
+        // applies the literal title and the literal tooltip; both tooltips carry the network type.
         setName(Bundle.CTL_GMSYIAXMABTopComponent());
-        setToolTipText(Bundle.HINT_GMSYIAXMABTopComponent());
+        setToolTipText(composeToolTip(Bundle.HINT_GMSYIAXMABTopComponent()));
         //"netbeans.winsys.tc.dragging_disabled" -> true（隐藏了拖动属性装置）
         //"netbeans.winsys.tc.undocking_disabled" -> true
         //"netbeans.winsys.tc.maximization_disabled" -> true
@@ -64,7 +70,7 @@
         // never reaches the builder.
         GPP GPPTC = new GPP.Builder(this).OutputLookup(OL).
 				//TrionesNetworkType：把测量参数设置进topcomp
-				TrionesNetworkType(TNT.RBFNetwork_Multiquadric).
+				TrionesNetworkType(NETWORK_TYPE).
                 OKButton(OKButton).
                 ProgressBar(ProgressBar).
                 closeCheckBox(closeCheckBox).
@@ -185,9 +191,10 @@
     // </editor-fold>
     @Override
     public void componentOpened() {
-         // Applies the literal title and tooltip each time the window opens.
+         // Applies the literal title, and the literal tooltip with the network type, each time the
+         // window opens; the tooltip is composed from the field, so suffixes never pile up.
          ShowTopCompDisplayName.displayName(this,displayName);
-         ShowTopCompDisplayName.toolTipText(this, toolTipText);
+         ShowTopCompDisplayName.toolTipText(this, composeToolTip(toolTipText));
     }
 
 
@@ -236,4 +243,21 @@
     public static String getCLAName(){
     	return "GMSYIAXMABTopComponent";
     }
+    /**
+     * Network type this window trains and predicts with; the same value the builder receives.
+     */
+    public static TNT getNetworkType(){
+    	return NETWORK_TYPE;
+    }
+    /**
+     * Appends the network type in square brackets to the given text. A null or blank text yields
+     * the network type alone, so the tooltip never loses it.
+     */
+    private static String composeToolTip(String base){
+    	String type = String.valueOf(NETWORK_TYPE);
+    	if (base == null || base.trim().isEmpty()) {
+    		return type;
+    	}
+    	return base + " [" + type + "]";
+    }
 }
